The layout of level 48 is spelled out one cell at a time: nine identical brick calls, six ice and stone calls, and thirty separate border calls with literal coordinates. The extent of the board is never stated, so resizing it or moving the ice/stone boundary means editing dozens of numbers, and a missed one leaves a gap. Make the column ranges and the frame's extent readable and changeable in one place each. The level must keep exactly the same pieces, types and positions; only the order in which the pieces along y 9 are added may become regular.

The level is described entirely by repetition. For every i, the first loop sets col to 1 and calls Brick.make nine times with col++, so the fact that bricks reach column 9 exists only as a count of identical calls. The second loop does the same with three Ice1.make calls and three Stone1.make calls. To learn where a kind ends I have to count calls, and to move that end I have to copy or delete some.

The border is worse, because there the coordinates are literals. The side at y 9 takes six calls, the side at y 1 six more, the sides at x 0 and x 7 seven each, and the corners four: thirty calls in all. The number 9 appears in every call of one side and again in two corners, and 7 appears in every call of another side and again in two corners. Nothing ties those occurrences together.

That is the real cost. If someone wants the frame one step wider, they must change every call at x 7, both corners there, and also add a piece to each of the sides at y 1 and y 9. Forgetting any of these compiles cleanly and shows up only as a hole or a stray piece on screen. The list already has a small irregularity of this sort: along y 9 the piece at x 4 is added before the piece at x 3.

So I want the extents stated as named constants and the repetition expressed as loops over them. Six of the eight constants carry plain numbers: the first and last brick column, the last ice column, the last stone column, and the largest x of the frame, with the smallest x next to them as 0. The two y limits of the frame are not numbers of their own, because they take their values from the first and last brick column.

Linking those y limits to the columns deserves a word. The frame runs over y 1 to 9 and the bricks over columns 1 to 9, and the column is the second coordinate in the make calls just as y is in the border calls. They are probably the same axis, and the frame is evidently meant to enclose the bricks. Giving the frame its own names, set from the column limits, records that relationship while letting a later change separate them in one line.

I do not link the x limit in the same manner. The tile loops run i up to array.length, and it is tempting to compute the frame's right edge as array.length minus one. But the frame uses a literal 7 today, and I cannot say from this code that the array always has eight entries. If it had another length, the frame would silently move. A fixed 7 keeps the present result, and whether the two should be joined is a separate question to check.

For the tiles I keep col as the running variable instead of introducing a local one. Setting it to the first column and then looping while it is at most the last, passing col++ as before, gives the same arguments in the same order. Take i = 0: the present calls place bricks at (0,1) through (0,9) and leave col at 10. The loop places the same nine and stops when col reaches 10, so even the value left behind matches.

The ice and stone pair relies on that carry-over. With i = 0, the first loop passes 1, 2 and 3 to Ice1.make and ends with col at 4; the second picks up at 4, passes 4, 5 and 6 to Stone1.make and ends at 7. Stone therefore starts right after ice whatever the ice limit is, and there is no separate starting column for stone that could disagree with it. The comment above that block, about col restarting at 1 and running through 6, remains true.

For the straight sides the bounds must exclude the corners, since those have their own types. Along y 9 and y 1, x starts one past the smallest x and stays below the largest, which gives 1 through 6. Along x 0 and x 7, y starts one past the smallest y and stays below the largest, which gives 2 through 8. An inclusive upper bound would put a straight piece on top of a corner, so the strict comparison matters.

One difference is observable. On the y 9 side the present order of x is 1, 2, 4, 3, 5, 6, while a loop produces 1, 2, 3, 4, 5, 6. The set of positions and the type 7 are identical, and the pieces sit at different positions, so this should make no visible difference unless something depends on the order inside gp_cube, which is unlikely. Reproducing the swap would mean special-casing it for no benefit. The other three sides already go in ascending order and keep it.

I considered a helper that takes a start, an end and a type and draws any side. It would need a direction too, or two variants, and each side would then be a call with several bare numbers, which is close to the problem I am removing. Four short loops under the existing type assignments read more directly. The corners stay as four single calls, with the type assignments and their order untouched, and only their coordinates take the names.

A test or a manual check should pin down the resulting layout, not the shape of the code. For each i there should be bricks in columns 1 to 9, ice in 1 to 3, stone in 4 to 6 and neither in 7 to 9. The border should consist of thirty pieces with no position used twice: type 7 six times at y 9, type 8 six times at y 1, types 0 and 1 seven times each at x 0 and x 7, and types 3, 5, 4 and 6 once each at (0,9), (0,1), (7,9) and (7,1).

@@ -14,6 +14,20 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_48 extends GameScreenX {
+
+	// Bricks fill every column from COL_FIRST through COL_LAST.
+	private static final int COL_FIRST = 1;
+	private static final int COL_LAST = 9;
+
+	// Ice starts at COL_FIRST and ends at ICE_LAST; stone follows directly and ends at STONE_LAST.
+	private static final int ICE_LAST = 3;
+	private static final int STONE_LAST = 6;
+
+	// Positions of the frame's corners; in y the frame spans the same range as the bricks.
+	private static final int FRAME_X_MIN = 0;
+	private static final int FRAME_X_MAX = 7;
+	private static final int FRAME_Y_MIN = COL_FIRST;
+	private static final int FRAME_Y_MAX = COL_LAST;
 
 	
 	@Override
@@ -33,29 +47,23 @@
 		
 		for(int i=0;i<array.length;i++){
 			
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			col = COL_FIRST;
+			while(col<=COL_LAST){
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 	
 		for(int i=0;i<array.length;i++){
 			// col restarts at 1 for each i and runs through 6 across both kinds, so ice ends at
 			// column 3 and stone starts at 4; for example, i=0 gives ice at (0,1)–(0,3) and stones
 			// at (0,4)–(0,6).
-			col = 1;
-			 Ice1.make(gp_candy, i, col++);
-			 Ice1.make(gp_candy, i, col++);
-			 Ice1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			col = COL_FIRST;
+			while(col<=ICE_LAST){
+				Ice1.make(gp_candy, i, col++);
+			}
+			while(col<=STONE_LAST){
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 	}
 
@@ -66,51 +74,37 @@
 		// Type 7 along y 9 and type 8 along y 1 cover x 1–6, while the side and corner types below
 		// close the frame.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for(int x=FRAME_X_MIN+1;x<FRAME_X_MAX;x++){
+			GameBorder.add(gp_cube, x, FRAME_Y_MAX, type);
+		}
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int x=FRAME_X_MIN+1;x<FRAME_X_MAX;x++){
+			GameBorder.add(gp_cube, x, FRAME_Y_MIN, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int y=FRAME_Y_MIN+1;y<FRAME_Y_MAX;y++){
+			GameBorder.add(gp_cube, FRAME_X_MIN, y, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int y=FRAME_Y_MIN+1;y<FRAME_Y_MAX;y++){
+			GameBorder.add(gp_cube, FRAME_X_MAX, y, type);
+		}
 		
 		// Corner types 3, 5, 4 and 6 go at (0,9), (0,1), (7,9) and (7,1).
 		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FRAME_X_MIN, FRAME_Y_MAX, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FRAME_X_MIN, FRAME_Y_MIN, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, FRAME_X_MAX, FRAME_Y_MAX, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, FRAME_X_MAX, FRAME_Y_MIN, type);
 	}
 
 
